The start command shows only the page it ends on. The splash screen and any page passed on the way are opened and then dropped, with no texts printed and no picture saved, so a fault there goes unseen. If the next page fails to open, nothing is shown at all. Please have every page on the way printed and pictured before the next one opens, with pictures that tell the order and the page. Pictures of passed pages from an earlier run must not linger. The final page must still end up in target/screen.png.

The start command follows the app from SplashActivity through whatever activity each page asks for. The variable activity always holds the newest one, and its own comment says that this window is the one measured and drawn at the end. As soon as a successor is built, the variable is overwritten, and the page before it is gone from the output except for its name.

The cause is simply where the showing happens. Measuring, drawing and saving sit once, after the last settle, and work on the single activity left over. The file name target/screen.png is also fixed at that point, so even a second call of the same lines would overwrite the first picture. Both the place and the name have to become variable.

There is a second consequence that matters more for a tool used to look at the app. Inside the round, the class is looked up with Class.forName and the activity is built and set up, and either step may throw. When that happens the end is never reached, so there is no picture at all, although the page before was up and settled. That is the moment when one most wants to see something.

I want the showing to be one operation that takes an activity and a target file, used both when a page is about to be left and after the rounds. The existing layout and drawing lines can serve as its body nearly unchanged, which keeps the final picture produced exactly as now. Copying them into the round would work too, but then two places would have to agree on sizes and on the minimum of one pixel for the bitmap.

Another way would be to collect all built activities in a list and draw them together after the rounds. I decide against it. A page left behind may keep changing while later settles run, so its picture would not show what it looked like when it was left, and a failing successor would still take every picture with it. Showing the page before the class lookup solves both, and I place it there and not after the lookup for that reason.

The condition for showing a passed page should be that a successor really follows. An intent without a component is printed and ends the round, and the page stays the current one. So the new call belongs after that check. Otherwise a page that asks for something outside the app would be shown several times and counted as left although it is still up.

For the names, a number alone gives the order but not the page, and a class name alone collides when the same activity opens twice. I use both. If SplashActivity opens a page A and A opens nothing, the present lines print that the app started and that A opened, then save target/screen.png with A on it. With the new lines, target/screen-1-SplashActivity.png is written first, then A is opened, and target/screen.png still holds A. If A in turn opens itself again, the second file is numbered 2 and carries A's name, so neither replaces the other.

If instead A throws while being set up, the present lines leave no new target/screen.png, and an old one may still lie there. With the new lines the splash picture is already on disk and its texts are already printed when the exception goes up. The exception itself is not caught, since a page that cannot open should still fail the command.

Numbered files bring a problem that the single file does not have: a run that passes through fewer pages would leave the higher numbers of an earlier run beside its own. I therefore remove files matching that naming pattern in target before the first page opens. Nothing else in the directory matches, and target/screen.png is left alone. If the directory cannot be listed, the result is treated as empty. A picture that cannot be deleted is reported on the console, because a stale file is a nuisance but no reason to refuse to start.

Two effects are noticeable to whoever reads the output. There are now several blocks of texts, one per page, and the final page's block is the last of them, so anything that takes the first block would probably have to take the last. Also, a passed page is now laid out again and drawn, so a page that fails while drawing stops the command where it was skipped silently before. I consider that right for a tool whose purpose is to show the screens. The comments about the newest window and the final settle stop being true and need new wording, as do the two descriptions at the top.

This class is a host and not a test, so I add no assertions to it. What is worth checking by hand is a run with one passed page: one numbered file, one target/screen.png, and the splash texts before the line that reports the opened page. A leftover with a high number, such as screen-7-SplashActivity.png, should be gone afterwards, while an unrelated file in target should still be there.

@@ -1,8 +1,9 @@
 /*
  * Runs up to eight rounds. In each round it settles, then builds whatever activity the last one
- * asked Robolectric to start, and it prints intents that name no class. After the rounds it lays
- * out the newest activity's window at its own size, prints the visible texts, and draws the window
- * into a bitmap saved as PNG.
+ * asked Robolectric to start, and it prints intents that name no class. It shows every page it
+ * passes through just before building the next, and the newest one after the rounds. To show a page
+ * is to lay out its window at its own size, print the visible texts, and draw the window into a
+ * bitmap saved as PNG. Each page but the last gets a numbered picture of its own.
  */
 package cn.dalreria.android.comic
 
@@ -28,7 +29,8 @@
 /**
  * The start command's host (run by name, not a test): starts the backend stand-in, opens the app
  * from its manifest as a user does (Comics, then SplashActivity, on into the page it opens), prints
- * the texts the screen shows and saves target/screen.png.
+ * the texts of each page on the way and saves a picture of it: target/screen.png for the page it
+ * ends on, target/screen-1-SplashActivity.png and so on for those before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,11 @@
     fun start() {
         StubServer.shared()
         val app = RuntimeEnvironment.getApplication()
-        // Always holds the newest built activity, whose window is the one measured and drawn at
-        // the end.
+        clearPassed()
+        // Counts the pages left behind, so that their pictures sort in the order they were opened.
+        var passed = 0
+        // Always holds the newest built activity. Its window is shown when the next one is about
+        // to be built, or at the end when no other follows.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("started: " + activity.javaClass.simpleName)
         repeat(8) {
@@ -51,15 +56,40 @@
             // An intent with no component has no class to build, so it is printed and that round
             // ends.
             if (next.component == null) return@repeat println("asked: $next")
+            // The page is shown before its successor is looked up and built, so its texts and
+            // picture are there even when the successor fails to open.
+            passed++
+            show(activity, File("target/screen-$passed-${activity.javaClass.simpleName}.png"))
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
             println("opened: " + cls.simpleName)
         }
         settle()
+        show(activity, File("target/screen.png"))
+    }
+
+    /**
+     * Removes the numbered pictures of an earlier run, which may have passed through other pages,
+     * so that those found afterwards all belong to this one. Other files stay.
+     */
+    private fun clearPassed() {
+        val numbered = Regex("screen-\\d+-.*\\.png")
+        // A picture that cannot be removed is only reported; it is no reason not to start.
+        File("target").listFiles().orEmpty()
+            .filter { numbered.matches(it.name) }
+            .filterNot { it.delete() }
+            .forEach { println("left from an earlier run: " + it.absolutePath) }
+    }
+
+    /**
+     * Prints the texts the activity's window shows and saves a picture of the window in the file,
+     * replacing what was there. Call it after a settle, so the page has had time to fill.
+     */
+    private fun show(activity: Activity, file: File) {
         val root = activity.window.decorView
         // Measures and lays out the decor view again at its current width and height so the draw
-        // uses sizes taken after the final settle.
+        // uses sizes taken after the latest settle.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
@@ -71,7 +101,6 @@
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved " + file.absolutePath)
     }
